Tapping an invoice row does nothing today, and the host screen has no way to find out which Order was tapped, for example to open its details. The adapter should let its host register an optional handler that receives the tapped Order and its position.

The adapter binds each Order to a row but never attaches a click handler, and its header comment says so outright. A host that wants to react to a tap has no hook. The adapter holds its host only as `context` and the cast `activity` field, and the latter would couple any tap handling to one screen. The activity builds the adapter with `new InvoiceDetailsAdapter(activity, invoiceData.getData())`, so the constructor has to stay as it is.

I will add a small public `OnInvoiceClickListener` interface with `onInvoiceClick(Order order, int position)`, a private field and a setter. Calling methods on `activity` directly from the adapter is the alternative the file already points towards, but it would tie the behaviour to that class. A listener keeps the adapter reusable and leaves the activity free to opt in. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the handler on their next bind.

In `onBindViewHolder` the handler is attached only when a listener is set. Rows therefore stay non-clickable, exactly as now, for a host that never registers one. Inside `onClick` I read `holder.getAdapterPosition()` instead of the bound `position`, because the row may have moved since it was bound. A tap that arrives while the position is `RecyclerView.NO_POSITION` is ignored. The field is checked again inside `onClick`, so clearing the listener with null makes taps harmless even on rows that were bound earlier. The anonymous class captures `holder`, so I mark that parameter `final`, the same way `position` already is. The header comment has to change too, because it would otherwise claim there are no click handlers.

Take an example with a listener set and a list of three orders, where the user taps the second row. Today nothing happens. With the change, the listener receives `invoices.get(1)` and position 1. With no listener set, tapping gives nothing both before and after. A test should pin down that the tapped Order and position arrive intact, and that nothing is called after the listener is set back to null.

@@ -2,8 +2,9 @@
  * Shows a merchant's invoice Orders as RecyclerView rows of money figures, recipient details,
  * consignment id and a status tinted with the order's own colour. Binding reformats the invoice
  * date into a readable form, derives a paid-out figure from the collected amount minus the total
- * charge, and substitutes "Not Available" for an empty order id or description. The adapter sets
- * no click handlers, and its host Context must be an InvoiceDetailsDateActivity.
+ * charge, and substitutes "Not Available" for an empty order id or description. Row taps go to
+ * an optional click listener, none by default, and its host Context must be an
+ * InvoiceDetailsDateActivity.
  */
 package app.adapter;
 
@@ -35,6 +36,17 @@
   public Context context;
   public List<Order> invoices;
   public InvoiceDetailsDateActivity activity;
+  private OnInvoiceClickListener onInvoiceClickListener;
+
+  public interface OnInvoiceClickListener {
+    void onInvoiceClick(Order order, int position);
+  }
+
+  // Passing null stops rows from reporting taps.
+  public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+    this.onInvoiceClickListener = listener;
+    notifyDataSetChanged();
+  }
 
   public InvoiceDetailsAdapter(Context context, List<Order> invoices) {
     this.context = context;
@@ -44,8 +56,19 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull InvoiceDetailsViewHolder holder, final int position) {
+  public void onBindViewHolder(@NonNull final InvoiceDetailsViewHolder holder, final int position) {
     Order order = invoices.get(position);
+    if (onInvoiceClickListener != null) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int clickedPosition = holder.getAdapterPosition();
+          if (onInvoiceClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+            onInvoiceClickListener.onInvoiceClick(invoices.get(clickedPosition), clickedPosition);
+          }
+        }
+      });
+    }
 
     if (invoices.size() > 0) {
       String dateTime = order.getInvoiceDate();
